The homework presenter makes three requests: the homework list, the old homework list and the tags. Each one carries its own full copy of the code that brings a reply to the screen: look up the view, check that it is still there, then show the error or the result. The copies differ only in the final call, so any change to reply handling has to be made three times and can easily miss one. Please bring this handling together in one place, so each request states only what is its own. Screens must see exactly what they see today.

The three request methods each end in an anonymous BaseSubscriber that overrides onError and onNext. The onError bodies are the same in all three: fetch the view with getMRootView, and if it is not null, call showException with the ApiException. The onNext bodies share a shape too: call super.onNext, fetch the view, check it for null, and make one call on it. Only that last call differs.

So the rule for how a reply reaches the screen is written out three times, while the part that is really specific to a request is a single line buried inside each copy. The cause is simply that the anonymous class is the only unit of reuse here. BaseSubscriber knows nothing of a HomeWorkContract.View, so each method has to bridge that gap for itself.

This matters because the rule is easy to get slightly wrong. A fourth request would start as a copy of one of these blocks, and forgetting the null check or the super.onNext call would still compile. A change to how errors are shown would need three matching changes, with nothing to warn me if I made only two of them.

I want a small abstract inner class, ViewSubscriber, that extends BaseSubscriber and owns both callbacks. It leaves one abstract method, showOnView, which receives a view that is already known to be non-null together with the result. Each request then supplies only its own view call. Leaving that method out becomes a compile error, and the null check can no longer be forgotten, because a request never has to fetch the view itself.

The class has to be an inner class and not a static nested one, since it asks HomeWorkPresenter.this for the view. That adds no new kind of reference: the anonymous subscribers already call getMRootView on the enclosing presenter, so they hold it today. It is also private, because nothing outside the presenter has a reason to use it.

The moment at which the view is looked up must not move. Today each callback calls getMRootView when the reply arrives, not when the request is sent, and that is what lets a late reply be ignored once the view is gone. It would be tempting to fetch the view once in the request method and pass it to the subscriber, but that would pin an old view and defeat the check. ViewSubscriber therefore does the lookup inside onError and onNext.

The order within onNext matters as well. The list request has a comment saying that the base subscriber's onNext runs before the result is forwarded, and the other two do the same without saying so. I keep super.onNext first and outside the null check, so it still runs when there is no view. The comment moves to the shared method, where it now speaks for all three. As today, onError makes no call to the base class.

I considered a lighter approach, with a private helper for the error case and the three subscribers left as they are. It would shorten onError but leave the lookup, the check and the super call repeated in every onNext, which is the more delicate half. Passing a function object into a concrete subscriber would also work, but the abstract method matches the anonymous-class style already used here and gives the view call a readable name.

Take a list request with tagId "12" whose reply holds two HomeWorkBean items, with the view attached. Under the present lines onNext runs the base method, finds the view and calls showWorkHomeList("12", t) with that list. Under the new lines ViewSubscriber runs the base method, finds the view and calls showOnView, which makes the same showWorkHomeList("12", t) call with the same list object. If the request fails instead, showException gets the same ApiException in both versions.

Now take a tag request with needOpenTag set to true whose reply arrives after the view is gone. Today super.onNext runs, getMRootView returns null, and showWorkHomeTags is never called. With the shared class the same base call runs, the same null check fails, and showOnView is not reached. With the view attached, showWorkHomeTags gets true and the tag list, because the anonymous class still captures needOpenTag directly.

The subscription handling can stay as it is. The list method notes that its cast to Disposable relies on subscribeWith returning the BaseSubscriber itself. A ViewSubscriber is still a BaseSubscriber, so both the cast and that comment hold. The callback classes and type tokens passed to execute are untouched too, and so is the public face of the presenter: HomeWorkActivity calls the three request methods with the same arguments as before.

There is one thing I leave alone on purpose. Two list requests for the same tag with different labelStatus values can both be in flight, and the view is told only the tagId, so it cannot tell from that call which state a list belongs to. Deciding which reply should win is a change in what the screen sees, so it does not belong in work that promises the same results. A single onNext would probably make such a rule easier to add later.

The header comment needs a small rewording. It says that results or the ApiException go to the view and that callbacks do nothing without one. That stays broadly right, but a reader should learn there which class does the forwarding, and "drops them" is more exact than "do nothing", given that super.onNext still runs. The explanation of why tagId is passed back stays beside the showWorkHomeList call, since it concerns that request alone.

A test should pin down the shared rule once per request, with a fake view. On success the matching show method is called exactly once with the original tagId or needOpenTag and the parsed list; on failure only showException is called. With the view detached before the reply, neither call happens. Running the same cases against all three requests would show that each has its own view call wired to the right method, which is the one mistake this restructuring could introduce.

@@ -2,9 +2,9 @@
  * Loads homework data for a HomeWorkContract view. Each request method builds a JSON body holding
  * the user's sso_id, plus tag and correction state for the list call. It posts this under
  * ApiPaths.studyBaseUrl with the session token header and parses the reply through a
- * ResultTypeToken subclass given a Gson TypeToken's Type. Results or ApiException go to the view.
- * Each subscription is registered with addSubscription on BasePresenter, and callbacks do nothing
- * when getMRootView returns null.
+ * ResultTypeToken subclass given a Gson TypeToken's Type. ViewSubscriber passes results or
+ * ApiException on to the view, and drops them when getMRootView returns null. Each subscription
+ * is registered with addSubscription on BasePresenter.
  */
 package unnamed;
 
@@ -30,6 +30,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HomeWorkPresenter extends BasePresenter<HomeWorkContract.View> implements HomeWorkContract.Presenter {
+    /*
+     * Hands the reply of one request to the view. The view is looked up when the reply arrives, not
+     * when the request is sent, and the reply is dropped if there is none. Each request supplies
+     * only showOnView, the view call for its own result.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+        protected abstract void showOnView(@NotNull HomeWorkContract.View view, @NotNull T result);
+
+        @Override
+        public void onError(@NotNull ApiException e) {
+            HomeWorkContract.View view = HomeWorkPresenter.this.getMRootView();
+            if (view != null) {
+                view.showException(e);
+            }
+        }
+
+        @Override
+        public void onNext(@NotNull T t) {
+            // The base subscriber's onNext runs before the result is forwarded.
+            super.onNext(t);
+            HomeWorkContract.View view = HomeWorkPresenter.this.getMRootView();
+            if (view != null) {
+                this.showOnView(view, t);
+            }
+        }
+    }
+
     @Override
     public void doGetHomeWorkList(@NotNull String tagId, @NotNull StatusPigai labelStatus) {
         RequestParams.Builder builder = new RequestParams.Builder();
@@ -44,27 +71,12 @@
         RequestParams params = builder.build();
         // Gson serializes the built parameter map, and upJson sends that JSON as the POST body.
         Observer observer = ((PostRequest) request.upJson(gson.toJson(params.getParams())))
-                .execute(new HomeWorkListCallback(new HomeWorkListTypeToken().getType())).subscribeWith(new BaseSubscriber<List<HomeWorkBean>>() {
+                .execute(new HomeWorkListCallback(new HomeWorkListTypeToken().getType())).subscribeWith(new ViewSubscriber<List<HomeWorkBean>>() {
             @Override
-            public void onError(@NotNull ApiException e) {
-                HomeWorkContract.View view = HomeWorkPresenter.this.getMRootView();
-                if (view != null) {
-                    view.showException(e);
-                }
-
-            }
-
-            @Override
-            public void onNext(@NotNull List<HomeWorkBean> t) {
-                // The base subscriber's onNext runs before the result is forwarded.
-                super.onNext(t);
-                HomeWorkContract.View view = HomeWorkPresenter.this.getMRootView();
-                if (view != null) {
-                    // tagId is passed back so the view can tie the list to the tag that was
-                    // requested.
-                    view.showWorkHomeList(tagId, t);
-                }
-
+            protected void showOnView(@NotNull HomeWorkContract.View view, @NotNull List<HomeWorkBean> t) {
+                // tagId is passed back so the view can tie the list to the tag that was
+                // requested.
+                view.showWorkHomeList(tagId, t);
             }
         });
         // The cast relies on subscribeWith returning the BaseSubscriber itself, which is then
@@ -81,24 +93,10 @@
         Gson gson = new Gson();
         RequestParams params = builder.build();
         Observer observer = ((PostRequest) request.upJson(gson.toJson(params.getParams())))
-                .execute(new OldWorkListCallback(new OldWorkListTypeToken().getType())).subscribeWith(new BaseSubscriber<List<OldDataBean>>() {
+                .execute(new OldWorkListCallback(new OldWorkListTypeToken().getType())).subscribeWith(new ViewSubscriber<List<OldDataBean>>() {
             @Override
-            public void onError(@NotNull ApiException e) {
-                HomeWorkContract.View view = HomeWorkPresenter.this.getMRootView();
-                if (view != null) {
-                    view.showException(e);
-                }
-
-            }
-
-            @Override
-            public void onNext(@NotNull List<OldDataBean> t) {
-                super.onNext(t);
-                HomeWorkContract.View view = HomeWorkPresenter.this.getMRootView();
-                if (view != null) {
-                    view.showHomeWorkOldList(tagId, t);
-                }
-
+            protected void showOnView(@NotNull HomeWorkContract.View view, @NotNull List<OldDataBean> t) {
+                view.showHomeWorkOldList(tagId, t);
             }
         });
         this.addSubscription((Disposable) observer);
@@ -113,24 +111,10 @@
         Gson gson = new Gson();
         RequestParams params = builder.build();
         Observer observer = ((PostRequest) request.upJson(gson.toJson(params.getParams())))
-                .execute(new HomeWorkTagCallback(new HomeWorkTagTypeToken().getType())).subscribeWith(new BaseSubscriber<List<HomeWorkTag>>() {
+                .execute(new HomeWorkTagCallback(new HomeWorkTagTypeToken().getType())).subscribeWith(new ViewSubscriber<List<HomeWorkTag>>() {
             @Override
-            public void onError(@NotNull ApiException e) {
-                HomeWorkContract.View view = HomeWorkPresenter.this.getMRootView();
-                if (view != null) {
-                    view.showException(e);
-                }
-
-            }
-
-            @Override
-            public void onNext(@NotNull List<HomeWorkTag> t) {
-                super.onNext(t);
-                HomeWorkContract.View view = HomeWorkPresenter.this.getMRootView();
-                if (view != null) {
-                    view.showWorkHomeTags(needOpenTag, t);
-                }
-
+            protected void showOnView(@NotNull HomeWorkContract.View view, @NotNull List<HomeWorkTag> t) {
+                view.showWorkHomeTags(needOpenTag, t);
             }
         });
         this.addSubscription((Disposable) observer);
